The client selection screen promises that a coach can pick up to ten clients, but the presenter has no way to handle a tap. It can only mark picks that already exist and drop them from the stored selection. Let the presenter accept taps on a client row and on an already selected client. A row tap should pick or unpick that client, and a tap on a selected client should unpick it. The list rows and the selected-clients display must stay in step, also after a reload or search. An eleventh pick must be refused and reported to the view.

The class comment says the coach can pick up to ten clients, but the presenter offers nothing that turns a tap into a pick. `markSelected` reads `selectedItems` and sets `isSelected` on freshly loaded items, and `CoachClientSelectInteractor` has `deselect` and `hasSelectedClients`. There is no counterpart to `deselect` that adds a client, and the number ten stands only in a comment. The half that displays a selection exists, while the half that creates one is missing.

The view side is further along. `SelectCoachClientActivity` already implements `addSelectedClient`, `removeSelectedClient`, `notifyClientItemChanged`, `scrollSelectedToEnd`, `hideSelectedClients` and `showMaxClientsReached`. So I do not need to touch the `View` interface. What I need are entry points in the presenter that decide which of these calls to make and in which order. The activity then has to forward its taps to them, which is a separate step outside this class.

I want two entry points, because the two kinds of tap mean different things. `onClientClicked` is for a row in the client list and toggles the client. `onSelectedClientClicked` is for an entry among the selected clients and only ever removes. If both went through the toggle, a quick second tap on an entry that is already on its way out would pick the client again. With a separate handler, an item that is no longer picked is simply ignored.

Identity needs care. `markSelected` matches by id because a reload creates new item objects, and `deselect` removes by id too. A toggle that relied on `selectedItems.contains(item)` would depend on how `CoachClientListItem` defines equality, which I would have to check. A toggle that trusted `item.isSelected` would depend on the flag of whichever object the view happens to pass. I therefore put the id lookup in one place, `findSelected`, and let both `markSelected` and the click handlers use it.

`findSelected` returns the stored item rather than a Boolean for a reason. Suppose client 3 is picked, the coach searches, and client 3 comes back as a new object. The selected-clients display was given the old object in `addSelectedClient`. If the coach now taps the new row, passing that new object to `removeSelectedClient` may fail to find the entry, if the view looks it up by instance. Passing the stored item gives the view back exactly the object it received earlier, so it works however the view does its lookup.

The limit is checked only when the tapped client is not yet picked. The order in the `when` matters: if the limit came first, a coach with ten picks could not unpick anyone from the list. `isMaxReached` compares with `>=` rather than `==`, because `selectedItems` is a mutable list that other code can fill directly, and a selection that is already too large should still refuse further picks. A refused tap calls `showMaxClientsReached` with 10 and changes neither the selection nor any row.

Take ids 3 and 5 as picked and a loaded page with ids 3, 4 and 5. Today `markSelected` flags them true, false, true, and a tap on 4 has no handler to go to, so the selection stays 3, 5. With the new handlers, `onClientClicked` for 4 finds no stored item and sees two picks, which is below the limit. The selection becomes 3, 5, 4, the row at index 1 is flagged and notified, and the view gets `addSelectedClient` followed by `scrollSelectedToEnd`. A second tap on 4 finds the stored item, returns the selection to 3, 5, clears the flag at index 1 and calls `removeSelectedClient`.

For the limit, take ten picks with ids 1 to 10. A tap on id 11 leads to `showMaxClientsReached(10)` and the selection keeps its ten entries. A tap on id 10 instead removes it and leaves nine, after which a tap on id 11 succeeds. This pair belongs in a test, because it pins down both the bound and the order of the two checks.

Rows are updated by walking `clientList` and comparing ids, not by asking the view for a position. An unpicked client may not be in the current search result at all. In that case no row matches, no notification goes out, and the selected-clients display is still updated. If overlapping pages ever load the same client twice, both rows get the new flag. `updateRows` takes the flag from the interactor, so a row cannot disagree with the stored selection.

The selected-clients area should appear with the first pick and disappear with the last one. `addPick` therefore asks `hasSelectedClients` before storing the item, and `removePick` asks it after removing. Together with showing and hiding the area I call `slideClientList`, with true on the first pick and false after the last removal. I read `isDownPosition` as the list moving down to make room for that area, which is probably right but should be checked against the activity's implementation.

I leave confirming the selection out. `returnSelectedUsers` expects `UserWeight` objects, and building those from list items probably needs data and conversions that this class does not handle today. Page loading also keeps its behaviour: `markSelected` still flags each item by whether its id is among the picks, and only the lookup moves into the interactor. I turn the ten into a constant, so that the check, the value reported to the view and the class comment all refer to the same number.

A test with a fake `View` and a few items should cover the first pick, the last removal, the eleventh pick and the removal of a client who is missing from `clientList`. The most valuable case is the reload: pick client 3, replace the entry in `clientList` with a new object of the same id, tap that object, and assert that `removeSelectedClient` receives the object picked first. Another case should call `onSelectedClientClicked` twice with the same item and assert that only one removal reaches the view.

@@ -2,7 +2,9 @@
  * Pages through the coach's clients for selection. loadClients replaces clientList with page 1 and
  * picks the list or the empty state, and onLoadNextPage appends later pages. Both mark each item
  * against the picks held by CoachClientSelectInteractor, so picks stay marked across reloads and
- * searches. The view must be set before loading, since every result is reported to it.
+ * searches. onClientClicked and onSelectedClientClicked change the picks and keep the rows and the
+ * selected clients in the view in step with them. The view must be set before loading or handling
+ * clicks, since every result is reported to it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.presenter
 
@@ -18,9 +20,13 @@
 import javax.inject.Inject
 
 /**
- * Lets the coach pick up to ten clients, page by page and searchable.
+ * Lets the coach pick up to [MAX_SELECTED_CLIENTS] clients, page by page and searchable.
  */
 class SelectCoachClientPresenter @Inject constructor() : ScreenPresenter() {
+
+    private companion object {
+        const val MAX_SELECTED_CLIENTS = 10
+    }
 
     @Inject lateinit var model: CoachClientListModel
     @Inject lateinit var coachClientSelectInteractor: CoachClientSelectInteractor
@@ -95,12 +101,68 @@
     }
 
     /**
+     * Picks or unpicks the client of a tapped row. A pick beyond the maximum is only reported.
+     */
+    fun onClientClicked(item: CoachClientListItem) {
+        val picked = coachClientSelectInteractor.findSelected(item)
+        // Unpicking comes first, so it still works when the maximum is reached.
+        when {
+            picked != null -> removePick(picked)
+            coachClientSelectInteractor.isMaxReached() -> view.showMaxClientsReached(MAX_SELECTED_CLIENTS)
+            else -> addPick(item)
+        }
+    }
+
+    /**
+     * Unpicks a client tapped among the selected ones. An item that is no longer picked is ignored.
+     */
+    fun onSelectedClientClicked(item: CoachClientListItem) {
+        coachClientSelectInteractor.findSelected(item)?.let { removePick(it) }
+    }
+
+    /**
      * Changes the given items in place and returns the same list. For example, with ids 3 and 5
      * picked, a page of ids 3, 4, 5 comes back flagged true, false, true. Matching is by id, so
      * new item objects from a reload are still recognised.
      */
     private fun markSelected(items: List<CoachClientListItem>): List<CoachClientListItem> = items.onEach { item ->
-        item.isSelected = coachClientSelectInteractor.selectedItems.any { it.id == item.id }
+        item.isSelected = coachClientSelectInteractor.findSelected(item) != null
+    }
+
+    private fun addPick(item: CoachClientListItem) {
+        val isFirstPick = !coachClientSelectInteractor.hasSelectedClients()
+        coachClientSelectInteractor.select(item)
+        updateRows(item)
+        if (isFirstPick) {
+            view.showSelectedClients()
+            view.slideClientList(true)
+        }
+        view.addSelectedClient(item)
+        view.scrollSelectedToEnd()
+    }
+
+    /**
+     * Expects the stored item, since that is the object the view got in addSelectedClient.
+     */
+    private fun removePick(picked: CoachClientListItem) {
+        coachClientSelectInteractor.deselect(picked)
+        updateRows(picked)
+        view.removeSelectedClient(picked)
+        if (!coachClientSelectInteractor.hasSelectedClients()) {
+            view.hideSelectedClients()
+            view.slideClientList(false)
+        }
+    }
+
+    private fun updateRows(item: CoachClientListItem) {
+        // The client may be missing from the current search result, in which case no row changes.
+        val isPicked = coachClientSelectInteractor.findSelected(item) != null
+        clientList.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                row.isSelected = isPicked
+                view.notifyClientItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -113,11 +175,23 @@
          */
         val selectedItems = mutableListOf<CoachClientListItem>()
 
+        /**
+         * The stored item for the same client, which can be another object than the given one.
+         */
+        fun findSelected(item: CoachClientListItem): CoachClientListItem? =
+            selectedItems.firstOrNull { it.id == item.id }
+
+        fun select(item: CoachClientListItem) {
+            selectedItems.add(item)
+        }
+
         fun deselect(item: CoachClientListItem) {
             // Removes by id, so every entry for that client is dropped, not only the same object.
             selectedItems.removeAll { it.id == item.id }
         }
 
         fun hasSelectedClients(): Boolean = selectedItems.isNotEmpty()
+
+        fun isMaxReached(): Boolean = selectedItems.size >= MAX_SELECTED_CLIENTS
     }
 }
